The data usage screen can only show months of the current year. In January this is worst: the date cannot be tapped at all, so December's usage is out of reach just after the month has ended. Let the user choose a year together with the month, covering the current year and the two before it, and make the picker available in January too. All twelve months should be offered, but a choice that lies in the future should fall back to the current month. The screen should still open on the current month.

The screen keeps a chosen month in selectMonth but has no matching value for a chosen year. Both the label in dateView and the "month" value sent with the request are built from currentYear, which onCreate takes from the clock. Whatever the user picks, the year is therefore always this year. That is the root of the limitation, and the picker's behaviour follows from it.

January shows the gap most clearly. onCreate attaches the click listener to dateView only when currentMonth is not 1, and otherwise strips the view's drawables. That is consistent with a picker that could offer nothing but month 1. It also means that on the first of January the whole of last year becomes unreachable, including the month that ended the day before, which is probably the one people most want to look up.

Much of the dialog is already prepared for this. It builds a year wheel running from currentYear - 2 to currentYear, gives it the 年 label, selects index 2 and then hides it with View.GONE. The confirm handler never reads that wheel. Showing it and using its value is a smaller step than designing another control, and the existing three-year range is a sensible one to keep.

I want a selectYear field beside selectMonth, set to currentYear in onCreate. currentYear and currentMonth then keep one meaning, which is the date on the clock when the screen is created, while the two select fields describe what the user is looking at. Reusing currentYear for the chosen year would be wrong, because the dialog derives the wheel's range from it. After picking 2023 in 2025, the next dialog would run from 2021 to 2023 and the current year would be gone.

The month wheel is the awkward part. Today its upper bound is currentMonth, which is right for this year and wrong for any earlier one. Ideally the bound would follow the year wheel as it turns, but that depends on a change callback from WheelView, and I would have to check whether it offers one and how it behaves when its adapter is swapped during scrolling. A fixed range of 1 to 12 avoids that dependency and also guarantees that a previously chosen month, such as December of last year, has a valid index when the dialog opens again.

With a fixed range the user can combine this year with a month that has not started yet. I handle that on confirm with a small function, limitMonth, which returns currentMonth when the year equals currentYear and the month is greater than currentMonth, and otherwise returns the month as given. The alternative is to refuse the choice and leave the dialog open, but that needs a message and another tap. Falling back to the current month gives a useful result, and because the label is written after the limit is applied, it names the month that is really requested.

Take a clock at January 2025. Under the present lines dateView has no listener, so there is no way to ask for anything except "202501". Under the new lines the year wheel starts at 2023, so 2024 sits at index 1 and December sits at month index 11. Confirming that pair gives selectYear 2024 and selectMonth 12, the label reads "2024年12月", and the request carries "202412".

Now take a clock at May 2024. Choosing February sends "202402" under the present lines, and it still does when the year wheel stays at index 2, where it starts. Choosing September with the year still at 2024 is a new possibility: month 9 is greater than 5, so limitMonth returns 5 and the request carries "202405". Choosing September with the year wheel at index 0 gives 2022, where no limit applies, so the request carries "202209".

The format of the "month" value must not move, since the server probably parses it. The present code writes the year followed by a two-digit month, with a "0" inserted for months below 10. I keep that branch exactly as it is and only take the year from selectYear. Whether the server still holds days for earlier years has to be checked; this screen can only ask for them, and I expect a month without stored data to come back as an empty one.

Opening the dialog should reflect the current selection. The month wheel already starts at selectMonth - 1, so the year wheel should start at selectYear - firstYear instead of the constant 2. On a fresh screen that difference is 2, so the starting position matches the present one. I also set the wheel to View.VISIBLE explicitly instead of only dropping the hiding call, because the same layout may be shared with other dialogs and its default visibility is not something I want to rely on.

In onCreate the January condition loses its reason, because earlier years are now always available. The listener is attached unconditionally and the drawables stay, so the date looks tappable in January as it does in the other months. The user pages start this activity with an ordinary intent, and since selectYear and selectMonth both come from the clock in onCreate, they still land on the current month. The comments that speak of a hidden wheel or of the current year only have to be corrected as well.

A test should concentrate on the pair of year and month that reaches the request. With the clock at May 2024, month 5 of 2024 stays 5, month 6 of 2024 becomes 5, and month 6 of 2023 stays 6. With the clock at January 2025, December 2024 must give "202412", and December 2025 must fall back to "202501". On a device I would also reopen the dialog after choosing an earlier year and confirm at once, which must leave both the label and the requested month as they were.

@@ -1,11 +1,12 @@
 /*
- * Shows the watch's data usage for one month of the current year, as a total and a per-day chart.
+ * Shows the watch's data usage for one month, as a total and a per-day chart. The month can lie in
+ * the current year or in one of the two years before it.
  * On create it reads the year and month from the clock, shows a progress dialog and sends command
  * 411 to the device. The success callback, the failure callback and both caught errors then call
- * getFlowDataByDate, which requests the day list for selectMonth. The response refills
- * mDayAppFlowList, and showFlowChartData then renders it on the UI thread. The month picker
- * changes selectMonth and repeats the request, and onResume turns the device's threshold into a
- * label.
+ * getFlowDataByDate, which requests the day list for selectYear and selectMonth. The response
+ * refills mDayAppFlowList, and showFlowChartData then renders it on the UI thread. The date picker
+ * changes selectYear and selectMonth and repeats the request, and onResume turns the device's
+ * threshold into a label.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.flow
 
@@ -45,6 +46,7 @@
      * read.
      */
     private var currentYear: Int = 2024
+    private var selectYear: Int = 2024
     private var selectMonth: Int = 5
     private var currentMonth: Int = 5
     /**
@@ -65,18 +67,14 @@
         // 11, substring(5) gives "11月", and removing 月 leaves 11.
         currentYear = dateStr.substring(0, 4).toInt()
         selectMonth = dateStr.substring(5).replace("月", "").toInt()
+        selectYear = currentYear
         currentMonth = selectMonth
         viewBinding.titleLeftBtn.setOnClickListener{
             finish()
         }
-        // In January only month 1 can be chosen, so no picker is wired up and the date view's
-        // drawables are removed.
-        if (currentMonth != 1) {
-            viewBinding.dateView.setOnClickListener {
-                showModifyDialog()
-            }
-        } else {
-            viewBinding.dateView.setCompoundDrawables(null, null, null, null)
+        // Earlier years can be chosen too, so the picker is useful even in January.
+        viewBinding.dateView.setOnClickListener {
+            showModifyDialog()
         }
         viewBinding.btnDetail.setOnClickListener{
             startActivity(Intent(this, FlowDetailActivity::class.java))
@@ -151,8 +149,21 @@
     }
 
     /**
-     * Builds a bottom-anchored dialog with year and month wheels. The year wheel is hidden, so
-     * only months 1 to currentMonth of the current year can be chosen.
+     * Keeps the chosen month out of the future: a month of the current year that has not started
+     * yet becomes currentMonth, and every other month is returned unchanged.
+     */
+    private fun limitMonth(year: Int, month: Int): Int {
+        return if (year == currentYear && month > currentMonth) {
+            currentMonth
+        } else {
+            month
+        }
+    }
+
+    /**
+     * Builds a bottom-anchored dialog with year and month wheels. The year wheel covers the
+     * current year and the two before it. The month wheel always offers all twelve months, and the
+     * confirm handler applies limitMonth to the choice.
      */
     private fun showModifyDialog() {
         val dialog = MyBaseDialog(this, R.layout.widget_dialog_schedule_setting_param)
@@ -177,20 +188,21 @@
                 dialog.dismiss()
             }
             dialog_title.text = "选择日期"
+            val firstYear = currentYear - 2
             wv_year.adapter = NumericWheelAdapter(
-                currentYear - 2,
+                firstYear,
                 currentYear,
                 "%02d"
             )
             wv_year.setLabel("年")
-            // The adapter covers currentYear - 2 through currentYear, so index 2 is the current
-            // year.
-            wv_year.currentItem = 2
+            // Index 0 is firstYear, so the selected year sits at its distance from firstYear; the
+            // confirm handler adds firstYear back.
+            wv_year.currentItem = selectYear - firstYear
             wv_year.isCyclic = true
-            wv_year.visibility = View.GONE
+            wv_year.visibility = View.VISIBLE
             wv_month.adapter = NumericWheelAdapter(
                 1,
-                currentMonth,
+                12,
                 "%02d"
             )
             // Wheel indices start at 0, so month m sits at index m - 1; the confirm handler adds
@@ -199,8 +211,9 @@
             wv_month.isCyclic = true
             btn_confirm.setOnClickListener {
                 val monthIndex = wv_month.currentItem
-                selectMonth = monthIndex + 1
-                viewBinding.dateView.text = "" + currentYear + "年" + selectMonth + "月"
+                selectYear = firstYear + wv_year.currentItem
+                selectMonth = limitMonth(selectYear, monthIndex + 1)
+                viewBinding.dateView.text = "" + selectYear + "年" + selectMonth + "月"
                 dialog.dismiss()
                 getFlowDataByDate()
             }
@@ -218,9 +231,9 @@
         // The month key is the year followed by a two-digit month: month 5 gives the year plus
         // "05", and month 11 gives the year plus "11".
         if (selectMonth < 10) {
-            data.put("month", "" + currentYear + "0" + selectMonth)
+            data.put("month", "" + selectYear + "0" + selectMonth)
         } else {
-            data.put("month", "" + currentYear + selectMonth)
+            data.put("month", "" + selectYear + selectMonth)
         }
         try {
             PushApi.newInstance().getXXAppFlowList(
